When the main screen is recreated, for example after rotation or when the process is restored, the pager keeps showing the fragments that the fragment manager brought back. The pager's own list, however, holds three brand-new fragments that are never attached. So asking the adapter for a page returns an instance that is not on screen. Each page should resolve to the fragment actually displayed.

Today onCreate always builds the page array from HomeFragment.newInstance(), TestQuestionFragment.newInstance() and MyFragment.newInstance(), and the anonymous FragmentPagerAdapter returns fragments[position] from getItem. On a first launch that is right. After a recreation, super.onCreate has already restored the three pages into the support fragment manager. FragmentPagerAdapter looks its pages up by tag before it falls back to getItem, so the restored instances go back on screen. The freshly made ones sit in the array and are never added. From that point on, viewPager.getAdapter().getItem(0) hands out a detached HomeFragment that has no view and no lifecycle. Every recreation also pays for three fragments that are thrown away, and the header comment's claim that the pages are "created once here" is no longer true.

I want the array to hold whatever the pager is really showing. When savedInstanceState is non-null, I walk getSupportFragmentManager().getFragments() and place each restored page into its slot by type. Only the slots still empty get a new instance. The three page classes are distinct, so an instanceof match is unambiguous. The slot indices follow the same order that TAB_ITEMS documents, which keeps the navigation mapping intact.

The other option the code suggests is to rebuild the adapter's tag, "android:switcher:" plus view id plus position, and call findFragmentByTag. That copies a private naming scheme from the library, and it breaks silently if that scheme changes. Matching on type only needs the public fragment list. One edge case remains. A restored page that the manager holds but has detached does not show up in getFragments(), so that slot gets a new instance, exactly as it does today. With the offscreen limit equal to the page count, no page should be detached, so this path should be rare. On a first launch savedInstanceState is null, the loop is skipped, and the result is the same three newInstance() calls as before.

Take a rotation while the question tab is open. Today the screen shows the restored TestQuestionFragment, but getItem(1) returns a separate new TestQuestionFragment whose isAdded() is false. With the change, getItem(1) returns the restored instance, isAdded() is true, and no extra fragments are constructed. For a cold start with no saved state, both versions produce three new pages in the order home, question, my.

The header comment and the TAB_ITEMS comment both describe where the pages come from, so both need to say that the pages are now assembled by the new helper. The onCreate line that builds the array becomes a call to it. A test should use Robolectric's activity controller, call recreate(), take the adapter from R.id.viewPager, and check that getItem(i).isAdded() holds for all three positions. It should also check that the fragment manager holds exactly one fragment of each page type.

@@ -1,6 +1,7 @@
 /*
- * Builds the three-tab main screen: a pager holds three fragments that are created once here, and
- * the bottom navigation drives it by mapping each menu item id to the page at the same index in
+ * Builds the three-tab main screen: a pager holds three fragments that are created here, or taken
+ * over from the fragment manager after a recreation, and the bottom navigation drives it by
+ * mapping each menu item id to the page at the same index in
  * TAB_ITEMS. An int preference records whether the user has accepted the privacy notice. Until it
  * is set, a privacy popup is shown whose dismiss callback records acceptance and then closes the
  * popup.
@@ -32,16 +33,46 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * The order must match the fragments array in onCreate, because index i here selects page i
-     * there.
+     * The order must match the fragments array built by createFragments, because index i here
+     * selects page i there.
      */
     private static final int[] TAB_ITEMS = {R.id.navigation_home, R.id.navigation_question, R.id.navigation_my};
+
+    /**
+     * Returns the pages in TAB_ITEMS order. After a recreation the fragment manager has already
+     * restored the pages and the adapter shows those instead of asking getItem, so they are
+     * reused here; only a page that was not restored gets a new instance.
+     */
+    private Fragment[] createFragments(Bundle savedInstanceState) {
+        Fragment[] fragments = new Fragment[TAB_ITEMS.length];
+        if (savedInstanceState != null) {
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof HomeFragment) {
+                    fragments[0] = fragment;
+                } else if (fragment instanceof TestQuestionFragment) {
+                    fragments[1] = fragment;
+                } else if (fragment instanceof MyFragment) {
+                    fragments[2] = fragment;
+                }
+            }
+        }
+        if (fragments[0] == null) {
+            fragments[0] = HomeFragment.newInstance();
+        }
+        if (fragments[1] == null) {
+            fragments[1] = TestQuestionFragment.newInstance();
+        }
+        if (fragments[2] == null) {
+            fragments[2] = MyFragment.newInstance();
+        }
+        return fragments;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        final Fragment[] fragments = {HomeFragment.newInstance(), TestQuestionFragment.newInstance(), MyFragment.newInstance()};
+        final Fragment[] fragments = createFragments(savedInstanceState);
         NoScrollViewPager viewPager = findViewById(R.id.viewPager);
         // A limit equal to the page count keeps all three fragments alive, so switching tabs does
         // not recreate them. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT still resumes only the page on
